When loading the saved bank cards fails, the card list throws away the presenter's message and jumps to an empty bind form, as if the user had no cards. It should show the message and stay open. With no card listed yet, the user should be able to try again or go on to add a card; with cards already listed, they should stay usable. An answer that arrives after the user has left must not open a form or dialog. Having no saved cards should still lead straight to the blank form.

The presenter reports three outcomes to this screen: records, no data, or a message. The last two are treated identically today. showToast receives a message string, ignores it, builds an intent for ZHETCBindBankCardActivity with rcode and price, starts it and finishes the list. The body of showNoData is the same five statements.

That merges two different situations. Having no saved card is a good reason to go to a blank form, because there is nothing to choose from. A message most likely means the load went wrong, and then the user may well have cards. They land on an empty form with no explanation and probably retype details that are already saved. Since the list finishes itself, going back from the form does not give them a second chance either.

A concrete case: the list is empty, rcode is "R1", price is 50.0, and the presenter calls showToast("网络异常"). Under the present lines the text never appears and the bind form opens with "R1" and 50.0 and no card fields. With the new behaviour a dialog shows "网络异常" with 重试 and 添加银行卡. Retrying calls presenter.loadRecords() again on the same screen, and choosing to add a card opens the same blank form with the same two extras.

The smallest fix would be to show a toast and do nothing else. With an empty list that leaves a blank page and no way to ask again except leaving and reopening. So the empty case needs a real choice, and a plain AlertDialog gives it without touching the layout. Cancelling the dialog simply leaves the user on the list screen, where the add-card row is still handled by onClick.

The case with cards already listed deserves a lighter treatment. showRecords appends, so more than one delivery is possible, and a message could follow a successful one. If bankCards holds two cards and showToast arrives, the present code closes the list while the user may be about to tap one. I want a toast there and the two cards left in place. I deliberately offer no retry in that case: since records are appended, loading again could list the same cards twice.

One risk is that the presenter may also use showToast for a server reply that really means "no cards". I can't rule that out from this screen, and it has to be checked in the presenter. Even then the outcome is acceptable: the user reads the reply and reaches the blank form with one tap on 添加银行卡. Guessing from the message text which kind it is would be fragile, so I won't.

Retrying relies on loadRecords being callable more than once on the same presenter. It takes no arguments and initData calls it right after construction, so a repeat is probably harmless. If it keeps a page counter internally, a failed call should not advance it, and that is worth confirming. Since the retry is only offered while bankCards is empty, nothing on this side needs clearing first.

A second weakness sits in the same callbacks. Neither showToast nor showNoData looks at whether the screen is still there. Suppose the user taps the add-card row before the answer comes: onClick starts the form and finishes the list. If showNoData is then delivered, the present lines start a second blank form on top of the first. Likewise, a user who backs out early can have a form appear over whatever they went to. Unless the presenter suppresses late answers, nothing here does.

That matters more once a dialog is involved, because showing one on a destroyed activity throws rather than merely annoying. isFinishing() covers the user leaving, but not a rotation, where the old instance is destroyed without finishing. Activity.isDestroyed() would answer that, yet it needs API 17 and I don't want to assume the minimum level, so a small flag set in onDestroy does the job. Together they make the isGone check used before opening a form or reporting a message.

The bind form is currently opened in four places with copied intent code, and each would need that check. I prefer a single openBindForm that takes the chosen record, or null for a blank form. It puts rcode and price in every time and adds the five card extras only when there is a card. The keys bank_code, name, user_id, tel and BANK_ID stay exactly as they are, with the same source columns, and a missing column still yields a null extra.

The checks in front of the form stay where they are. The item click still requires a non-empty rcode and a price other than -1 before it goes on, and the add-card tap still forwards both unchecked, so a missing price still arrives as -1 from there. Moving the check into the shared method would change what the add-card and no-data paths do, which isn't the aim here.

The dialog needs some care of its own. Two messages in a row must not stack two dialogs, so the previous one is dismissed before a new one is shown. If records turn up while the dialog is open, showRecords dismisses it, because the question is moot. onDestroy dismisses it too, so rotating the phone does not leak the window. A null or empty message would give an empty box, so it falls back to 银行卡加载失败.

For users of the screen the entry point is the same: ZHETCRechargeActivity starts it by class, and that intent keeps working. The public fields and the contract methods keep their names and signatures; everything new is private apart from the onDestroy override. The class comment has to follow, since it says a reported message goes straight to the bind form, and so does the comment on showToast.

Tests should pin down the outcomes separately. A message with an empty list starts no activity and shows a dialog carrying the text; its retry button triggers one more loadRecords, and its other button starts the form with rcode and price only. A message with two cards listed leaves both in place and the screen open. showNoData on a live screen still starts the blank form and finishes. After finish(), neither showNoData nor showToast starts or shows anything. Finally, tapping a card still passes all seven extras, which guards the shared method against dropping one.

@@ -3,13 +3,17 @@
  * form to ZHETCBindBankCardActivity. initData reads the recharge code and price, wires the
  * RecyclerView to the bankCards list and asks RecordListPresenter to load records. The presenter
  * answers through the RecordListContract.View2 methods. Records are appended to the list and
- * shown; when there are none, or the presenter reports a message, the screen goes straight to the
- * bind form. Every path to the bind form forwards rcode and price and finishes this screen, so
+ * shown; when there are none, the screen goes straight to the bind form. When the presenter
+ * reports a message, it is shown here and the screen stays open; with no card listed yet the user
+ * can load again or add a card.
+ * Every path to the bind form forwards rcode and price and finishes this screen, so
  * back from the form does not return here.
  */
 package com.dorravio.app.recharge.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -51,6 +55,11 @@
      * before going on.
      */
     public double price;
+    /**
+     * Asks how to go on after a failed load. Null until the first failure with an empty list.
+     */
+    private AlertDialog failedDialog;
+    private boolean destroyed;
 
     @Override
     public int getLayoutId() {
@@ -75,6 +84,35 @@
         presenter.loadRecords();
     }
 
+    /**
+     * Opens the bind form and closes this screen. The form is filled from the given record, or left
+     * blank when card is null. Does nothing once this screen is closing or destroyed.
+     */
+    private void openBindForm(HashMap<String, String> card) {
+        if (isGone()) {
+            return;
+        }
+        Intent intent = new Intent(this, ZHETCBindBankCardActivity.class);
+        intent.putExtra("rcode", rcode);
+        intent.putExtra("price", price);
+        if (card != null) {
+            // Values come from the record map by column key. A missing key gives a null
+            // extra, which the bind form's fillInputs treats as empty and skips.
+            intent.putExtra("bank_code", card.get("BANK_ACCOUNT_CODE"));
+            intent.putExtra("name", card.get("BANK_ACCOUNT_NAME"));
+            intent.putExtra("user_id", card.get("BANK_IDENTIFICATION_NUM"));
+            intent.putExtra("tel", card.get("BANK_ACCOUNT_PHONE"));
+            intent.putExtra("BANK_ID", card.get("BANK_ID"));
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    // The presenter may answer after the user has left or the screen was rotated.
+    private boolean isGone() {
+        return destroyed || isFinishing();
+    }
+
     private void initTitleBar() {
         getLeftLayout().setOnClickListener(backClickListener);
         getLeftText().setVisibility(View.GONE);
@@ -94,18 +132,7 @@
                 // example, opening the list without a "price" extra leaves price at -1, so any tap
                 // shows the error and closes the list.
                 if (!TextUtils.isEmpty(rcode) && price != -1) {
-                    Intent intent = new Intent(ZHETCBankCardListActivity.this, ZHETCBindBankCardActivity.class);
-                    intent.putExtra("rcode", rcode);
-                    intent.putExtra("price", price);
-                    // Values come from the record map by column key. A missing key gives a null
-                    // extra, which the bind form's fillInputs treats as empty and skips.
-                    intent.putExtra("bank_code", bankCards.get(position).get("BANK_ACCOUNT_CODE"));
-                    intent.putExtra("name", bankCards.get(position).get("BANK_ACCOUNT_NAME"));
-                    intent.putExtra("user_id", bankCards.get(position).get("BANK_IDENTIFICATION_NUM"));
-                    intent.putExtra("tel", bankCards.get(position).get("BANK_ACCOUNT_PHONE"));
-                    intent.putExtra("BANK_ID", bankCards.get(position).get("BANK_ID"));
-                    startActivity(intent);
-                    finish();
+                    openBindForm(bankCards.get(position));
                 } else {
                     ToastUtil.showToast(ZHETCBankCardListActivity.this, "携带参数错误,请返回充值");
                     finish();
@@ -124,11 +151,7 @@
         // Unlike the item click, this forwards rcode and price without checking them, so a missing
         // price reaches the bind form as -1.
         if (v.getId() == R.id.rl_add_bank_card) {
-            Intent intent = new Intent(this, ZHETCBindBankCardActivity.class);
-            intent.putExtra("rcode", rcode);
-            intent.putExtra("price", price);
-            startActivity(intent);
-            finish();
+            openBindForm(null);
         }
     }
 
@@ -142,20 +165,62 @@
     }
 
     /**
-     * The presenter's message is not displayed here. The call is handled the same way as
-     * showNoData: it opens an empty bind form and closes the list.
+     * Shows the presenter's message and keeps the list open. With cards already listed a toast is
+     * enough; with none listed the user is asked how to go on.
      */
     @Override
     public void showToast(String message) {
-        Intent intent = new Intent(this, ZHETCBindBankCardActivity.class);
-        intent.putExtra("rcode", rcode);
-        intent.putExtra("price", price);
-        startActivity(intent);
-        finish();
+        if (isGone()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "银行卡加载失败" : message;
+        if (bankCards.isEmpty()) {
+            askAfterFailedLoad(text);
+        } else {
+            ToastUtil.showToast(this, text);
+        }
+    }
+
+    /**
+     * Offers to load again or to add a card. Cancelling the dialog leaves the user on this screen.
+     */
+    private void askAfterFailedLoad(String text) {
+        dismissFailedDialog();
+        failedDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.loadRecords();
+                    }
+                })
+                .setNegativeButton("添加银行卡", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBindForm(null);
+                    }
+                })
+                .create();
+        failedDialog.show();
+    }
+
+    private void dismissFailedDialog() {
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+            failedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissFailedDialog();
+        super.onDestroy();
     }
 
     @Override
     public void showRecords(List<HashMap<String, String>> statementList, int total) {
+        dismissFailedDialog();
         // Appends rather than replaces, so each delivery adds to the cards already listed.
         // notifyDataSetChanged then redraws the whole list.
         bankCards.addAll(statementList);
@@ -164,11 +229,7 @@
 
     @Override
     public void showNoData() {
-        Intent intent = new Intent(this, ZHETCBindBankCardActivity.class);
-        intent.putExtra("rcode", rcode);
-        intent.putExtra("price", price);
-        startActivity(intent);
-        finish();
+        openBindForm(null);
     }
 
     @Override
